The "forgot to apply keyboard" sheet treats leaving it inconsistently. The exit-on-dismiss option covers only the close button, the close icon and back. A downward swipe or a tap outside still closes the sheet quietly, so the exit flow is skipped. Apart from the show event and the apply click, nothing is logged about how users leave. Every way out should follow the exit-on-dismiss choice, and each should be recorded under the existing Popup_Exit event as its own action. That way the exit flow is reliable and we can see which gesture people use.

Today the sheet has three hand-wired ways out. The close button and the close icon share closeClickListener. In dialog mode, onCloseClicked either posts Main.ExitAppEvent or calls dismiss(), depending on exitOnDismiss. The dialog's overridden onBackPressed does the same split, except that it falls through to super.onBackPressed() instead of dismissing. The field comment on exitOnDismiss names exactly these three paths, and nothing else in the file intercepts a departure.

The gap comes from how configureBottomSheet sets up the behaviour. It calls setHideable(true) and setSkipCollapsed(true) and opens the sheet expanded, and its own comment says a downward drag hides the sheet. The bottom sheet dialog cancels itself once its sheet is hidden, and it also cancels on a tap on its outside area by default. Neither path goes through exitOnDismiss. So a caller can ask for exit-on-dismiss and still see the sheet simply vanish after a swipe or an outside tap. Main builds the sheet with newInstance(next, "back", true), which is exactly that case: the back-press exit popup of the main screen.

The analytics are thin for the same reason. sendFirebaseEvent is called with "show" in onViewCreated and with "click_apply" in onApplyClicked, and nowhere else. The close paths log nothing, so the data cannot say whether users close, go back, swipe or tap away.

I want a single funnel that every non-apply departure goes through. I will call it handleCloseRequest(action, dismissHere). It logs Popup_Exit with the given action, then posts ExitAppEvent when exitOnDismiss is set. Otherwise it calls dismiss(), but only when dismissHere is true and the fragment shows as a dialog. The flag exists because two of the paths close the dialog by themselves. The back press does so through super.onBackPressed(), and the swipe does so through the dialog's own reaction to STATE_HIDDEN. Dismissing a second time from the fragment is pointless and asks for trouble. The close views and the outside tap pass true, and back and swipe pass false.

onCloseClicked keeps its getShowsDialog() guard, so both close views stay inert when the fragment is hosted as a plain fragment. Inside the guard it only picks an action: click_close_icon when the view's id is R.id.close, otherwise click_close. Keeping the two apart costs nothing and answers a real question about which control users reach for. The existing exit-or-dismiss split moves into the funnel without changing its outcome for the two buttons.

For back, onBackPressed calls handleCloseRequest(ACTION_CLICK_BACK, false) and then calls super.onBackPressed() only when exitOnDismiss is false. That keeps today's behaviour exactly: exit event in one case, normal cancellation in the other. Back now also logs. The code is still inside the anonymous dialog subclass. handleCloseRequest and exitOnDismiss resolve to the fragment because the dialog has no members of those names, so nothing needs qualifying.

The outside tap is handled in configureBottomSheet, where the sheet's views already exist. The dialog wraps its content in a layout whose outside area is the touch_outside view, and its own click listener there cancels the dialog. The file already looks up R.id.design_bottom_sheet from the same layout, so R.id.touch_outside resolves the same way. Setting our own click listener replaces the dialog's. The new listener checks isCancelable() first, which mirrors the dialog's own rule that a non-cancelable dialog ignores outside taps. It then calls handleCloseRequest with click_outside and dismissHere true. Because the default listener is replaced, the sheet no longer cancels on an outside tap when exitOnDismiss is set; it posts the exit event and stays, just like the close button. A null check on the lookup keeps this safe if the view is ever absent.

I handle the swipe with a BottomSheetCallback that reacts to STATE_HIDDEN. I considered making the sheet non-hideable when exitOnDismiss is set. With skipCollapsed and a peek height of 85% of the screen, the drag would then settle into a collapsed state, which is a different and less predictable result. I also considered overriding onCancel on the fragment. That fires for every cancellation, including the back fall-through, and cannot tell a swipe from an outside tap. The callback pins the swipe down precisely. It passes dismissHere false, because the dialog cancels itself once the sheet is hidden. With exitOnDismiss set, the sheet still slides away, but ExitAppEvent is posted alongside, which is what the caller asked for.

One detail matters for the callback. The show listener is not a one-time hook: DialogFragment shows its dialog again each time the fragment starts. If configureBottomSheet added a fresh callback on every show, one pass through the background would double the swipe events. So I keep the callback in a single final field, sheetHiddenCallback. configureBottomSheet calls removeBottomSheetCallback on it before addBottomSheetCallback, and that makes the registration idempotent. The outside listener needs no such care, because setting a click listener replaces the previous one.

The event name and the two existing action strings become constants: EVENT_POPUP_EXIT, ACTION_SHOW and ACTION_CLICK_APPLY, next to the new close actions. Their values stay "Popup_Exit", "show" and "click_apply", so existing analytics reports keep matching. onApplyClicked and onViewCreated use the constants, which keeps every action of this one event in a single place. The comments that become wrong need mending too. The file header names only close and back, the exitOnDismiss field comment lists only three paths, and the configureBottomSheet comment does not mention the reporting.

Two examples make the change concrete. Take the sheet from Main, with case "back" and exitOnDismiss true, and a user who swipes it down. Today the sheet hides and the dialog cancels. No exit event is posted and nothing is logged, so the user stays on the main screen although the popup was meant to gate leaving. With the new lines, Popup_Exit is logged with type, action swipe_down and case back. ExitAppEvent is posted, and the sheet still hides. The second example is a sheet built with exitOnDismiss false, where the user taps outside. Today the dialog cancels silently. Afterwards, Popup_Exit is logged with action click_outside and the fragment calls dismiss(), so the visible result is the same and the departure is recorded.

Some edge cases stay the same or stay safe. Apply still logs click_apply and dismisses as before, and the sheet never reaches STATE_HIDDEN through dismiss(), so apply produces no spurious swipe event. In non-dialog mode there is no behaviour, no touch_outside view and no back override in play. The close views still do nothing there. sendFirebaseEvent already swallows and reports its own exceptions, so the new logging cannot break a close path. A non-cancelable fragment ignores outside taps both before and after.

A test should show the sheet with exitOnDismiss true and then drive each exit. Clicking the outside view, the close button and the close icon, pressing back, and setting the behaviour to STATE_HIDDEN should each post ExitAppEvent. After the outside click the dialog should still be showing. A second case with exitOnDismiss false should check that the outside click dismisses. Another should check that showing, stopping and starting again, then hiding, posts or logs only once. Where analytics can be observed, the action strings should be asserted as well.

@@ -3,8 +3,9 @@
  * on top. Factory methods pack options into arguments, onCreate reads them back with defaults, and
  * onCreateDialog plus the show listener size the sheet. onViewCreated picks the video URL, embeds
  * a player fragment, wires the buttons and logs a show event. Apply either advances the activity's
- * MainViewModel or sends the user to local themes or a store page, while close and back either
- * post an app-exit event or just dismiss, as exitOnDismiss decides.
+ * MainViewModel or sends the user to local themes or a store page, while close, back, a tap
+ * outside the sheet and a downward swipe either post an app-exit event or just dismiss, as
+ * exitOnDismiss decides, and each of them logs which way the user left.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
@@ -60,9 +61,19 @@
      * what apply does.
      */
     private NextScreen nextScreen = NextScreen.KEYBOARD_DETAIL;
-    /**
-     * When true, the close button, the close icon and back do not dismiss the sheet but post
-     * Main.ExitAppEvent instead.
+    private static final String EVENT_POPUP_EXIT = "Popup_Exit";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_CLICK_APPLY = "click_apply";
+    private static final String ACTION_CLICK_CLOSE = "click_close";
+    private static final String ACTION_CLICK_CLOSE_ICON = "click_close_icon";
+    private static final String ACTION_CLICK_BACK = "click_back";
+    private static final String ACTION_CLICK_OUTSIDE = "click_outside";
+    private static final String ACTION_SWIPE_DOWN = "swipe_down";
+
+    /**
+     * When true, every way of leaving without applying (the close button, the close icon, back,
+     * a tap outside the sheet and a downward swipe) posts Main.ExitAppEvent. A swipe still lets
+     * the sheet hide; the other paths leave it in place instead of dismissing it.
      */
     private boolean exitOnDismiss = true;
     private String eventParamCase = "";
@@ -95,7 +106,7 @@
      * returns early, so the download path below never runs for it.
      */
     private void onApplyClicked(View view) {
-        sendFirebaseEvent("Popup_Exit", "click_apply");
+        sendFirebaseEvent(EVENT_POPUP_EXIT, ACTION_CLICK_APPLY);
 
         if (NextScreen.KEYBOARD_DETAIL.equals(nextScreen)) {
             if (OnboardingConfigHelper.isEnabled()) {
@@ -133,23 +144,56 @@
     private final View.OnClickListener closeClickListener = view -> onCloseClicked(view);
 
     /**
-     * Does nothing when not shown as a dialog, so in that mode both close views are inert.
+     * Does nothing when not shown as a dialog, so in that mode both close views are inert. The
+     * button and the icon are logged apart so the analytics show which one users reach for.
      */
     private void onCloseClicked(View view) {
         if (getShowsDialog()) {
-            if (exitOnDismiss) {
-                GlobalEventBus.getInstance().post(new Main.ExitAppEvent());
-            } else {
-                dismiss();
-            }
-        }
-    }
+            String action = view != null && view.getId() == R.id.close ? ACTION_CLICK_CLOSE_ICON : ACTION_CLICK_CLOSE;
+            handleCloseRequest(action, true);
+        }
+    }
+
+    /**
+     * Single path for every way of leaving the sheet without applying. The action is logged first,
+     * then Main.ExitAppEvent is posted when exitOnDismiss is set; otherwise the sheet is dismissed
+     * here only when dismissHere is true, because back and a swipe close the dialog on their own.
+     */
+    private void handleCloseRequest(String action, boolean dismissHere) {
+        sendFirebaseEvent(EVENT_POPUP_EXIT, action);
+        if (exitOnDismiss) {
+            GlobalEventBus.getInstance().post(new Main.ExitAppEvent());
+        } else if (dismissHere && getShowsDialog()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Kept as one instance so configureBottomSheet can remove it before adding it again; the
+     * dialog is shown again each time the fragment starts, which fires the show listener again.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetHiddenCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View sheet, int newState) {
+            // The dialog cancels itself once the sheet is hidden, so only the event and the exit
+            // decision are left to do here.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                handleCloseRequest(ACTION_SWIPE_DOWN, false);
+            }
+        }
+
+        @Override
+        public void onSlide(View sheet, float slideOffset) {
+            // Only the final hidden state matters here.
+        }
+    };
 
     /**
      * Runs from the show listener, once the sheet's container view exists. Peek height is 85% of
      * the screen height from system metrics, e.g. 2000 px gives 1700; fullscreen uses all 2000 and
      * stretches the container too. Expanded state with skipCollapsed means a downward drag hides
-     * the sheet instead of collapsing it.
+     * the sheet instead of collapsing it; that hiding and taps outside the sheet are both routed
+     * through handleCloseRequest so they follow exitOnDismiss like the close buttons.
      */
     private void configureBottomSheet(DialogInterface dialog) {
         FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
@@ -168,6 +212,19 @@
         behavior.setSkipCollapsed(true);
         behavior.setPeekHeight(height);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.removeBottomSheetCallback(sheetHiddenCallback);
+        behavior.addBottomSheetCallback(sheetHiddenCallback);
+
+        // A tap outside would otherwise cancel the dialog quietly, whatever exitOnDismiss says.
+        // This listener replaces the dialog's own one and keeps its cancelable check.
+        View touchOutside = ((BottomSheetDialog) dialog).findViewById(R.id.touch_outside);
+        if (touchOutside != null) {
+            touchOutside.setOnClickListener(v -> {
+                if (isCancelable()) {
+                    handleCloseRequest(ACTION_CLICK_OUTSIDE, true);
+                }
+            });
+        }
     }
 
     /**
@@ -325,11 +382,10 @@
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme) {
             @Override
             public void onBackPressed() {
-                // Back mirrors the close buttons: exit the app, or fall through to the normal
-                // dismissal.
-                if (exitOnDismiss) {
-                    GlobalEventBus.getInstance().post(new Main.ExitAppEvent());
-                } else {
+                // Back mirrors the close buttons: it is logged, then exits the app or falls
+                // through to the normal dismissal.
+                handleCloseRequest(ACTION_CLICK_BACK, false);
+                if (!exitOnDismiss) {
                     super.onBackPressed();
                 }
             }
@@ -377,6 +433,6 @@
         bindViews(view);
 
         // The show event is logged only after the views are bound.
-        sendFirebaseEvent("Popup_Exit", "show");
+        sendFirebaseEvent(EVENT_POPUP_EXIT, ACTION_SHOW);
     }
 }
